The downloads screen lists entries that cannot be played. A muscular clip download whose sub-muscle or clip is missing produces a video list holding a null entry, or a clip with no URL. Action downloads whose videos were all filtered out produce an empty list. A download with an unknown or null type either gets no video data or fails the whole load. Each resolution step also opens its own Realm on an io thread and never closes it. Please rework how the list is built so that only playable downloads are shown and nothing is left open.

Building the list runs in processDownloadsBody. It calls extractVideo once for every activated Download and adds the result to the list with no check, so the emitted list always has as many entries as there are rows. extractVideo switches on download.getType(). Depending on the type and on whether a video type is set, it gets video data from initMusculWithVideoType, initMusculActions or initSkeletalActions. Whatever comes back, including null, is attached to a new VideoItem.

Several results that reach the screen this way are not usable. For a muscular download with a video type, extractVideo builds a one-element list and adds the returned VideoData without checking it. When initMusculWithVideoType returns null (empty id, or no SubMuscleCJ stored under the parent id), the item carries a list containing a null element. Anything that iterates over the videos to play them will probably fail on it. The ORIGIN case with no OriginMuscle record is worse in a quieter way: the method still returns a VideoData whose video, audio and subtitle URLs are all null, and its own comment says so.

The action paths have a similar gap. initActions keeps only URLs ending in .mp4 or .mpg, and when none match it returns an empty list. The item is then listed with no videos. A missing ActionCJ or ActionPlaneCJ gives null video data, and the item is still shown.

Types are also a problem. Any type other than "muscular" and "skeletal" falls through the switch, and the item is shown with null data. A null type never reaches the switch logic at all, because switching on a null String throws a NullPointerException. That exception escapes processDownloadsBody. loadDownloads subscribes with only an onNext consumer, so the error is probably not handled anywhere and the whole load is lost for one bad row.

Realm handling is the second weakness, and it sits in the same three methods. Each init method calls RealmHelper.get().getRealm(), refreshes it and queries it, but never calls closeRealm. The other DB bodies in this class open their Realm with AppHelpers.getRefreshedRealm() and close it with RealmHelper.get().closeRealm(), except that the delete body returns without closing it when no row matches. Only the resolution helpers never close theirs on any path. Since they run on io pool threads, every load probably leaves instances open on those threads, one per resolved download if getRealm hands out counted instances.

I want to fix both problems together as one rework of the resolution step, because they share a cause: each helper fends for itself. processDownloadsBody will open one refreshed Realm with AppHelpers.getRefreshedRealm(), pass it to extractVideo and on to the helpers, and close it in a finally block once the loop is done. That finally matters because a Realm query can throw, and the instance should not outlive the load in that case either. The helpers take the Realm as a new first parameter and stop calling getRealm() and refresh() themselves. One refresh per load is enough, because every row is read inside the same pass.

Closing the Realm before emitting is safe. VideoData is built from Strings copied out of the managed objects, and the VideoItem is built from the Download, which queryActivatedDownloadsBody already copied out with copyFromRealm. Nothing managed survives past the loop.

For playability, extractVideo becomes the single place that decides whether a download is shown. It returns null when the type is null, when the type is neither "muscular" nor "skeletal" (a default branch), and when the resolved video data is null or empty. processDownloadsBody skips null items. The list order stays the query order for everything that remains.

The single-clip path stops wrapping a null. It builds the one-element list only when initMusculWithVideoType returns a VideoData. initMusculWithVideoType itself now returns null when the chosen clip has no video URL, which covers the empty ORIGIN record and also any enum value without a case. It also checks subMuscleId for emptiness along with id, since the lookup uses the parent id, not the id that was being checked. initActions keeps returning an empty list when nothing plays, and extractVideo treats that as unplayable.

I considered an alternative: keeping every download and marking broken ones so the screen could grey them out. VideoItem's constructor takes flags whose meaning I cannot pin down from here, and the presenter only has downloadsLoaded. Leaving such items out needs nothing new from the presenter. I also thought about deleting stale Download rows while loading. A list load should not change stored data behind the user's back, and the files may still be on disk, so I leave the rows alone. They simply are not offered for playback.

Callers keep working. processDownloadsBody keeps its signature, which matters because a task dispatcher calls it directly with a List and an emitter, and videosReady is untouched. extractVideo and the init methods are private, so adding the Realm parameter touches nothing outside the class. The visible difference is the one the task asks for: the presenter may receive fewer items than there are activated rows.

Two examples. First, a muscular download with video type origin whose SubMuscleCJ exists but has no origin record. Today it becomes a VideoItem whose videos are a single VideoData with null URLs. After the rework initMusculWithVideoType returns null, extractVideo returns null, and the item is left out. Second, a skeletal download whose action plane has videos "b.m3u8" and "". Today it is listed with an empty video list. Afterwards initActions still returns an empty list, but extractVideo drops the item. A row with a null type used to abort the load with a NullPointerException. Now the other rows still arrive.

The class header and the loadDownloads comment both describe the old flow, so they need updating. The header says every row becomes a VideoItem. The loadDownloads comment credits extractVideo with opening Realm queries, when the Realm will now be opened in processDownloadsBody. The comments in initMusculWithVideoType and extractVideo that describe null entries and null-URL VideoData would also become false.

Tests should call processDownloadsBody with a mix of rows: a playable muscular action, a clip download with a missing sub-muscle, a skeletal plane with only non-mp4 URLs, and one with a null type. They should assert that only the first comes out, in order, that an empty input still emits an empty list, and that the Realm is closed even when a query throws.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of offline downloads for the downloads screen and deletes single downloads.
- * loadDownloads reads every Download row with activated equal to 1, turns each into a VideoItem on
- * an io thread and hands the list to the presenter on the main thread. For each download the type
- * picks where video data comes from: a muscular download with a video type reads one clip from its
- * parent sub-muscle, a muscular download without one reads the videos of an action, and a skeletal
- * download reads the videos of an action plane. deleteDownload removes the matching row in a
+ * loadDownloads reads every Download row with activated equal to 1, turns each playable one into a
+ * VideoItem on an io thread and hands the list to the presenter on the main thread. For each download
+ * the type picks where video data comes from: a muscular download with a video type reads one clip
+ * from its parent sub-muscle, a muscular download without one reads the videos of an action, and a
+ * skeletal download reads the videos of an action plane. All downloads of one load are resolved
+ * against one refreshed Realm that is closed afterwards; a download whose type is unknown or whose
+ * stored content resolves to no playable video is left out of the list. deleteDownload removes the
+ * matching row in a
  * transaction and then calls loadDownloads, so the presenter gets the updated list.
  */
 package air.com.musclemotion.model;
@@ -58,8 +61,8 @@
 
     @Override
     public void loadDownloads() {
-        // Reading rows and building VideoItems both stay on io threads, since extractVideo opens
-        // Realm queries; only the finished list crosses to the main thread.
+        // Reading rows and building VideoItems both stay on io threads, since processDownloadsBody
+        // opens and queries a Realm; only the finished list crosses to the main thread.
         getCompositeSubscription().add(getDownloadsFromDB()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -127,27 +130,42 @@
 
     // ----------------------------------- Private ---------------------------------
 
-    private VideoItem extractVideo(Download download) {
-        // Types other than "muscular" and "skeletal" fall through the switch and leave the video
-        // data null.
+    private VideoItem extractVideo(Realm realm, Download download) {
+        // Only "muscular" and "skeletal" downloads can be resolved; a null or any other type gives
+        // null, and the download is left out of the list.
+        String type = download.getType();
+        if (type == null) {
+            return null;
+        }
+
         ArrayList<VideoData> videoData = null;
 
-        switch (download.getType()) {
+        switch (type) {
             case "muscular":
-                // A muscular download with a video type yields a list of exactly one entry, which
-                // may itself be null when the id is empty or the parent sub-muscle is not stored.
+                // A muscular download with a video type yields a list of exactly one entry, and only
+                // when its clip resolves; otherwise the video data stays null.
                 if (download.getVideoType() != null) {
-                    ArrayList<VideoData> videosList = new ArrayList<>();
-                    VideoData video = initMusculWithVideoType(download.getId(), download.getParentId(), download.getVideoType());
-                    videosList.add(video);
-                    videoData = videosList;
+                    VideoData video = initMusculWithVideoType(realm, download.getId(), download.getParentId(), download.getVideoType());
+                    if (video != null) {
+                        ArrayList<VideoData> videosList = new ArrayList<>();
+                        videosList.add(video);
+                        videoData = videosList;
+                    }
                 } else {
-                    videoData = initMusculActions(download.getId(), download.getParentId());
+                    videoData = initMusculActions(realm, download.getId(), download.getParentId());
                 }
                 break;
             case "skeletal":
-                videoData = initSkeletalActions(download.getId(), download.getParentId());
-                break;
+                videoData = initSkeletalActions(realm, download.getId(), download.getParentId());
+                break;
+            default:
+                return null;
+        }
+
+        // A download whose stored content gives no playable video, either null or an empty list,
+        // is not offered on the screen.
+        if (videoData == null || videoData.isEmpty()) {
+            return null;
         }
 
         // The item keeps the download's type as its chapter and its generalId, so later screens
@@ -159,10 +177,10 @@
         return videoItem;
     }
 
-    private VideoData initMusculWithVideoType(String id, String subMuscleId, String type) {
-        // Only emptiness of id is checked; the lookup itself uses subMuscleId, the download's
-        // parent id.
-        if (TextUtils.isEmpty(id)) {
+    private VideoData initMusculWithVideoType(Realm realm, String id, String subMuscleId, String type) {
+        // Both the download's id and its parent id must be present, since the lookup itself uses
+        // subMuscleId, the download's parent id.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(subMuscleId)) {
             return null;
         }
 
@@ -170,19 +188,17 @@
         String audioUrl = null;
         String subtitleUrl = null;
 
-        Realm myRealm = RealmHelper.get().getRealm();
-        // refresh brings this thread's Realm up to date before querying, so rows written on other
-        // threads are seen.
-        myRealm.refresh();
-        SubMuscleCJ result = myRealm.where(SubMuscleCJ.class)
+        // The Realm is already refreshed by processDownloadsBody, so rows written on other threads
+        // are seen.
+        SubMuscleCJ result = realm.where(SubMuscleCJ.class)
                 .equalTo("id", subMuscleId)
                 .findFirst();
         if (result == null) {
             return null;
         }
 
-        // Each case copies the video, audio and subtitle URLs of one clip; for ORIGIN with no
-        // origin record, all three stay null but a VideoData is still returned.
+        // Each case copies the video, audio and subtitle URLs of one clip; when the chosen clip has
+        // no video URL, for example ORIGIN with no origin record, no VideoData is returned.
         switch (VideoData.getVideoTypeFromString(type)) {
             case STRENGTHENING:
                 videoUrl = result.getStrength();
@@ -204,17 +220,19 @@
                 break;
         }
 
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+
         return new VideoData(videoUrl, subMuscleId, audioUrl, subtitleUrl);
     }
 
-    private ArrayList<VideoData> initMusculActions(String id, String subMuscleId) {
+    private ArrayList<VideoData> initMusculActions(Realm realm, String id, String subMuscleId) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
 
-        Realm myRealm = RealmHelper.get().getRealm();
-        myRealm.refresh();
-        ActionCJ actionCJ = myRealm.where(ActionCJ.class)
+        ActionCJ actionCJ = realm.where(ActionCJ.class)
                 .equalTo("id", id)
                 .findFirst();
         // A missing action or an action without a videos list gives null, not an empty list.
@@ -225,14 +243,12 @@
         return initActions(id, subMuscleId, actionCJ.getVideos());
     }
 
-    private ArrayList<VideoData> initSkeletalActions(String id, String skeletalId) {
+    private ArrayList<VideoData> initSkeletalActions(Realm realm, String id, String skeletalId) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
 
-        Realm myRealm = RealmHelper.get().getRealm();
-        myRealm.refresh();
-        ActionPlaneCJ actionPlane = myRealm.where(ActionPlaneCJ.class)
+        ActionPlaneCJ actionPlane = realm.where(ActionPlaneCJ.class)
                 .equalTo("id", id)
                 .findFirst();
         // Same rule as for muscular actions: a missing plane or missing videos list gives null.
@@ -244,7 +260,7 @@
 
     private ArrayList<VideoData> initActions(String id, String parentId, List<ActionVideo> actionVideos) {
         // A null input gives null, while a non-null list with no playable entries gives an empty
-        // list.
+        // list; extractVideo treats both as a download with nothing to play.
         if (actionVideos == null) {
             return null;
         }
@@ -285,10 +301,20 @@
 
     void processDownloadsBody(List<Download> downloads, ObservableEmitter<List<VideoItem>> emitter) throws Exception {
         List<VideoItem> resultList = new ArrayList<>();
-        // One VideoItem is added per download in query order; an empty download list emits an
-        // empty list.
-        for (Download myDownload : downloads) {
-            resultList.add(extractVideo(myDownload));
+        // Every download of one load is resolved against the same refreshed Realm, which is closed
+        // once the list is built, even when a query fails. One VideoItem is added per playable
+        // download in query order; downloads that resolve to nothing playable are left out, so an
+        // empty download list, or one with no playable downloads, emits an empty list.
+        Realm myRealm = AppHelpers.getRefreshedRealm();
+        try {
+            for (Download myDownload : downloads) {
+                VideoItem videoItem = extractVideo(myRealm, myDownload);
+                if (videoItem != null) {
+                    resultList.add(videoItem);
+                }
+            }
+        } finally {
+            RealmHelper.get().closeRealm(myRealm);
         }
 
         emitter.onNext(resultList);
